On the pollen push test screen, refreshing again while an earlier refresh is still loading can leave every test message in the list twice. One refresh can also list one region and build its messages for another, or pick up the faulty-data switch if it is flipped while loading.

Each refresh should show one consistent result: the latest request wins, every message appears once, and the region and switch setting belong to that request. Old content may stay visible until the new content is complete. Otherwise we cannot trust what the screen shows us about push texts.

The trouble sits in updateUi. It launches a coroutine in lifecycleScope every time it is called, and nothing connects one launch to the next. The header comment names two triggers, resuming and a tap on the refresh button, so two coroutines can easily be alive at once: returning to the screen starts one, and a quick tap starts another.

Inside the coroutine, the work on the views is spread around suspension points. It first waits for pollenFeature.getPollenLocations(), then sets the region and type texts, calls removeAllViews on the container and adds the fixed first item. Only then does it call createTestResults, which calls getPollenLocations a second time before it returns anything. The clearing and the filling of the container are therefore separated by a suspending call.

That gap is enough for duplicates. Suppose refresh A clears the container, adds its fixed item and suspends. Refresh B then clears the container, adds its own fixed item and suspends too. When A resumes, it appends all its results to the container that B has prepared, and B appends its own results after them. The removeAllViews call, whose comment says that it prevents a second copy of every item, has already run for both and cannot help any more.

With numbers: createTestResults builds three items per change set, through List(3). With two change sets, one refresh should leave seven views, namely the fixed one plus six. In the interleaving above, the present lines leave thirteen: B's fixed item, six from A and six from B. With the new lines, A is cancelled when B starts and never touches the container, so the count is seven.

The second lookup has another effect even without an overlap. The region text comes from the first getPollenLocations call, while the region name for the messages comes from the second. If the first call yields a location in region North and the second yields one in South, the screen shows "North | " above messages built for South. After the change there is one lookup per refresh, so both parts use North, and the next refresh moves both to South.

The faulty-data flag has a similar timing problem. The header comment says that the switch takes effect on the next refresh, but generateChangeSets reads the includeFaulty property only after both lookups have finished. If the flag is false when a refresh starts and is flipped to true while it loads, the set {"ragweed":7} turns up in the running refresh. I want the value that was current when the refresh was requested, which is what the comment already promises.

My approach has two parts. The first is to remember the running coroutine in a nullable Job field called updateJob, and to cancel it at the start of updateUi before launching a new one. The second is to collect everything first and to touch the views only at the end, in a plain function that does not suspend. On the main thread, nothing can then run between clearing the container and filling it.

Either part alone would be weaker. Without cancellation, two complete renders would follow each other, and a slow older refresh could overwrite a newer one. Without collecting first, a cancelled refresh could leave the container cleared and holding only the fixed item until its successor catches up. Together they give the rule I want: the last request fills the screen, and it does so in one go.

I also consider ignoring a new request while one is running, or disabling the refresh button meanwhile. Both are wrong here, because the later request is the one that matters. A user who comes back after changing subscriptions, or who has just flipped the switch and taps refresh, expects the new state to be used. Dropping that request would leave old data on the screen with no sign that it is old.

Cancellation in coroutines is cooperative, so I do not want to rely on the location lookup noticing it. I have to assume that getPollenLocations might return normally after its job is cancelled, for instance if it wraps a callback or handles the cancellation itself. Calling ensureActive just before rendering closes that hole: a cancelled refresh stops there, whatever the lookup does. It also covers the case where the activity is destroyed during loading, because lifecycleScope cancels the same job.

createTestResults now receives the region name and the flag as parameters, and it passes the flag on to generateChangeSets. The rule for the region name stays the same: only the first location counts, and a missing location or region gives an empty string. I leave the suspend modifier in place, since whether building the message content can suspend still has to be checked, and the function is only needed inside the coroutine anyway. All the functions whose signatures change are private, so neither the members injector nor the activity injection module is affected.

Rendering moves into showResults, which sets the two texts, clears the container, adds the fixed first item and then adds the results in their order. The inflate, bind and add steps stand twice in the present code, once for the fixed item and once in the loop. Since both now belong to the same uninterrupted step, I put them into addResultView, which keeps the cast to PollenPushTestItemView and the attachToRoot value of false.

There is one visible difference in the normal case. Today the texts and the fixed first item can appear before the test results do. Afterwards the previous content stays until everything is ready, and then all of it changes together. On the very first load the list is empty for slightly longer, which is acceptable on a test screen and much better than a half-built list. The separator format of the two texts, with its trailing " | ", is untouched.

A test should use a fake PollenFeature whose lookup can be held back. It should start two refreshes, release both lookups in either order, and check that the container holds exactly one fixed item and one set of results. A second case should return different regions on successive lookups and check that only one lookup happens per refresh. A third should flip the switch while the lookup is pending and check that the faulty sets appear only after the next refresh. It is also worth letting the fake ignore cancellation, because that is the case that ensureActive exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen that renders sample pollen push messages for the user's current pollen
- * regions and subscribed pollen types. On resume or a tap on the refresh button, updateUi lists
- * the regions and types, clears the message container, adds a fixed first item and then one item
+ * regions and subscribed pollen types. On resume or a tap on the refresh button, updateUi cancels
+ * a refresh that is still running, collects the regions, types and test results, and passes them
+ * to showResults, which replaces the container's items with a fixed first item and then one item
  * per test result. createTestResults turns each raw JSON change set from generateChangeSets into
  * three variants, applying the current subscriptions before building the message content. The
  * faulty-data switch only sets includeFaulty, so its effect shows on the next refresh.
@@ -17,6 +18,8 @@
 import com.sysato.androidclient.databinding.ActivityPollenPushTestBinding
 import com.sysato.base.activity.BaseVBActivity
 import com.sysato.data.api.corelegacy.WeatherGson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -25,10 +28,15 @@
   @Inject lateinit var pollenFeature: PollenFeature
   @Inject lateinit var weatherGson: WeatherGson
   /**
-   * Read by generateChangeSets. It is not saved in savedInstanceState, so it resets to false if
-   * the activity is recreated.
+   * Read once by updateUi when a refresh starts. It is not saved in savedInstanceState, so it
+   * resets to false if the activity is recreated.
    */
   private var includeFaulty: Boolean = false
+  /**
+   * The most recently started refresh, which may already be finished. Only accessed on the main
+   * thread.
+   */
+  private var updateJob: Job? = null
 
   override fun getBindingInflater(): (inflater: LayoutInflater) -> ActivityPollenPushTestBinding {
     return ActivityPollenPushTestBinding::inflate
@@ -52,11 +60,8 @@
     includeFaulty = valueNew
   }
 
-  private suspend fun createTestResults(): List<PollenPushTestItemData> {
-    // Only the first location's region is used; with no locations or no region, an empty name is
-    // passed on.
-    val regional = pollenFeature.getPollenLocations().getOrNull(0)?.region?.name.orEmpty()
-    return generateChangeSets().flatMap { changeSetEntry ->
+  private suspend fun createTestResults(regional: String, withFaulty: Boolean): List<PollenPushTestItemData> {
+    return generateChangeSets(withFaulty).flatMap { changeSetEntry ->
       List(3) {
         PollenPushTestItemData().also { result ->
           result.raw = changeSetEntry.key
@@ -73,7 +78,7 @@
     }
   }
 
-  private fun generateChangeSets(): Map<String, PollenChangeSet?> {
+  private fun generateChangeSets(withFaulty: Boolean): Map<String, PollenChangeSet?> {
     return buildMap<String, PollenChangeSet?> {
       // The keys are raw JSON and the values are placeholders that mapValues replaces. buildMap
       // keeps insertion order, so items appear in this order. A duplicate key would replace the
@@ -96,8 +101,8 @@
       put("{\"ragweed\":0,\"mugwort\":0,\"ash\":0}", null)
       put("{\"ragweed\":+1,\"mugwort\":-1,\"ash\":0}", null)
 
-      if (includeFaulty) {
-        // Added only when includeFaulty is set: a value outside -1..+1 and an unknown key.
+      if (withFaulty) {
+        // Added only when withFaulty is set: a value outside -1..+1 and an unknown key.
         put("{\"ragweed\":7}", null)
         put("{\"fubar\":+1}", null)
       }
@@ -109,16 +114,22 @@
   }
 
   private fun updateUi() {
-    lifecycleScope.launch {
+    // Only the latest refresh may fill the screen, so one that is still loading is dropped.
+    updateJob?.cancel()
+    // Taken now, so that flipping the switch while loading does not affect this refresh.
+    val withFaulty = includeFaulty
+    updateJob = lifecycleScope.launch {
+      // Looked up once, so the region text and the test results rest on the same locations.
+      val locations = pollenFeature.getPollenLocations()
+
       val regionNames = StringBuilder()
       // Locations without a region are skipped. Every name is followed by " | ", so the text ends
       // with a separator.
-      pollenFeature.getPollenLocations().forEach { loc ->
+      locations.forEach { loc ->
         if (loc.region != null) {
           regionNames.append(loc.region?.name).append(" | ")
         }
       }
-      binding.pollenPushTestPollenRegionsCurrentlyTextView.setText(regionNames.toString())
 
       val pollenNames = StringBuilder()
       PollenType.getSubscribedPollenTypes(this@PollenPushTestActivity).forEach { type ->
@@ -126,25 +137,38 @@
           .append("(").append(type.name.lowercase(Locale.getDefault())).append(")")
           .append(" | ")
       }
-      binding.pollenPushTestPollenTypesCurrentlyTextView.setText(pollenNames.toString())
 
-      val inflater = layoutInflater
-      // Without this, each refresh would append a second copy of every item.
-      binding.pollenPushTestMessagesContainer.removeAllViews()
+      // Only the first location's region is used; with no locations or no region, an empty name is
+      // passed on.
+      val regional = locations.getOrNull(0)?.region?.name.orEmpty()
+      val results = createTestResults(regional, withFaulty)
 
-      // Inflated with attachToRoot false and added by hand. The cast requires the layout's root to
-      // be a PollenPushTestItemView.
-      var view = inflater.inflate(R.layout.item_pollen_push_test_evaluation, binding.pollenPushTestMessagesContainer, false) as PollenPushTestItemView
-      view.bind(PollenPushTestItemData.createFixedFirst())
-      binding.pollenPushTestMessagesContainer.addView(view)
-
-      // Runs inside lifecycleScope, so the suspending location lookup and the inflation stop if
-      // the activity is destroyed.
-      createTestResults().forEach { result ->
-        view = inflater.inflate(R.layout.item_pollen_push_test_evaluation, binding.pollenPushTestMessagesContainer, false) as PollenPushTestItemView
-        view.bind(result)
-        binding.pollenPushTestMessagesContainer.addView(view)
-      }
+      // The lookup may return normally although this refresh was cancelled by a newer one or by the
+      // activity being destroyed. Such a refresh must not touch the views.
+      ensureActive()
+      showResults(regionNames.toString(), pollenNames.toString(), results)
     }
   }
+
+  /**
+   * Must not suspend: on the main thread, no other refresh can then run between clearing the
+   * container and filling it.
+   */
+  private fun showResults(regionNames: String, pollenNames: String, results: List<PollenPushTestItemData>) {
+    binding.pollenPushTestPollenRegionsCurrentlyTextView.setText(regionNames)
+    binding.pollenPushTestPollenTypesCurrentlyTextView.setText(pollenNames)
+
+    // Without this, each refresh would append a second copy of every item.
+    binding.pollenPushTestMessagesContainer.removeAllViews()
+    addResultView(PollenPushTestItemData.createFixedFirst())
+    results.forEach { result -> addResultView(result) }
+  }
+
+  private fun addResultView(result: PollenPushTestItemData) {
+    // Inflated with attachToRoot false and added by hand. The cast requires the layout's root to
+    // be a PollenPushTestItemView.
+    val view = layoutInflater.inflate(R.layout.item_pollen_push_test_evaluation, binding.pollenPushTestMessagesContainer, false) as PollenPushTestItemView
+    view.bind(result)
+    binding.pollenPushTestMessagesContainer.addView(view)
+  }
 }
